Taps on an expanded business card leave no trace in logcat. If the card opens the wrong profile, fails because no page is bound to it, or shows the wrong follow state after an unfollow is confirmed, there is nothing to work from.

Make these paths diagnosable. A card without a valid page should always be reported, and so should an unfollow confirmed after the card has moved on to another page. Ordinary open, follow and unfollow steps should be traceable on demand with page id and follow state, but silent by default. What the taps do must not change.

Both tap handlers in this holder depend on something they do not control: the UserBusiness that a binder has put on itemView as its tag. openProfile casts whatever getTag returns and passes it to UserProfileActivity's builder, and toggleFollow casts it and goes on to use its fields. Neither says anything about what it found. When the tag is wrong, the only evidence is whatever breaks afterwards, and that evidence does not name the cause.

A missing tag behaves differently in the two handlers. A null passes the cast without complaint, so openProfile hands null to user(user) and any trouble starts somewhere in the profile code, probably far from the card. In toggleFollow the same null ends in a NullPointerException once a field of tag is read. A tag of another type fails at the cast in both. I want one message, written at the moment the tag is read, that says which action was attempted and what was actually on the view.

The second weak spot is the unfollow path. toggleFollowState runs only after the user confirms in a dialog, and it works on the page that was captured when the button was tapped. The holder lives in a recycler list, so the card can in principle be rebound while the dialog is open. The method then flips the flag on the old page and calls setFollowButton on a card that now belongs to another one. Today that happens silently, and the resulting wrong button would be very hard to explain from a screenshot.

It is tempting to repair that case by skipping the redraw when the page has changed. I leave it alone, because it would change what the user sees, and I do not know how often it occurs or whether a rebind normally follows anyway. A warning that names both pages is the right first step: it tells us whether the case is real without altering the result. I compare by identity and not by id on purpose. If the list was reloaded and the card holds a fresh object for the same page, the flag is flipped on an object the card no longer uses, and that is worth knowing too. In that case the warning shows the same id twice, which makes it easy to recognise.

For levels, I separate problems from ordinary steps. A card without a usable page is an error and a rebound card is a warning, and both are always written. Normal taps go out at debug level behind Log.isLoggable, which is false for debug unless someone sets the log.tag property for this tag on the device. That keeps the log quiet and avoids writing down which pages a person follows on every ordinary tap. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Reading the tag moves into one small helper, boundPage, which both handlers use. The alternative is a check in each handler, but then the two messages would drift apart, and the condition is identical. The helper still performs the same cast and returns the same object, so a null is still returned as null and a foreign type still throws ClassCastException. It adds no early return, since swallowing a bad tap would hide the very fault I am trying to expose.

The text for a page comes from describe, which takes a plain Object because the interesting input is precisely the one that is not a UserBusiness. It has to cope with null as well, otherwise the diagnostics could throw before the real failure does. I log the id and the follow flag only. Title and description add length without helping to identify the page.

Take a page with id 42 that is not followed. Today a tap on the follow button writes nothing from this class. With debug on, it writes "toggle follow: page 42 (following=false)", and after the request and the flip, "follow requested: page 42 (following=true)". I say requested because the code does not wait for the server's reply, so the line must not claim success. If no tag is set, the same tap now writes the error "toggle follow: card has no page, found no tag" and then fails exactly as it does now.

For the unfollow path, suppose page 42 is followed, the dialog opens, and the card is rebound to followed page 57 before the user confirms. The present lines flip 42 and redraw without comment. The new ones first warn "unfollow confirmed for page 42 (following=true), but card now holds page 57 (following=true)", then do the same flip and redraw. The debug line after it reports following=false for 42. If it ever reports true there, the flag was already changed while the dialog was open, which the toggle would otherwise conceal.

BusinessExpandedCard constructs this holder and calls setFollowButton while binding, and neither the constructor nor that method changes its signature. I add no logging to the button drawing itself, since binding happens during scrolling and would drown the useful lines. A test should pin down that a null tag produces the error and still reaches the builder as null, that a foreign type still throws, that a differing bound page produces the warning while the flag still flips, and that a normal tap writes nothing while debug is off.

@@ -7,6 +7,7 @@
  */
 package lv.zentabex.app.sections.pages.holders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,11 @@
 import lv.zentabex.app.utils.recyclerview.holders.RecyclerHolder;
 
 public class BusinessExpandedHolder extends RecyclerHolder {
+
+    // Ordinary steps are logged only when debug is enabled for this tag:
+    // adb shell setprop log.tag.BusinessExpandedHolder DEBUG
+    // Errors and warnings are always logged.
+    private static final String TAG = "BusinessExpandedHolder";
 
     public ImageView image;
     public TextView title;
@@ -47,8 +53,42 @@
         });
     }
 
+    /**
+     * Returns the page bound to this card. A missing or foreign tag is logged here, where the cause
+     * is still known, and is otherwise left to fail in the handler.
+     */
+    private UserBusiness boundPage(String action) {
+        Object tag = itemView.getTag();
+        if (tag instanceof UserBusiness) {
+            logStep(action, (UserBusiness) tag);
+        } else {
+            Log.e(TAG, action + ": card has no page, found " + describe(tag));
+        }
+        return (UserBusiness) tag;
+    }
+
+    /**
+     * Logs one step of a tap with the page's state at that moment, if debug logging is enabled.
+     */
+    private static void logStep(String step, UserBusiness page) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describe(page));
+        }
+    }
+
+    /**
+     * Describes a view tag for the log. Accepts any object, because a wrong tag must be named too.
+     */
+    private static String describe(Object tag) {
+        if (tag instanceof UserBusiness) {
+            UserBusiness page = (UserBusiness) tag;
+            return "page " + page.id + " (following=" + page.isFollowing + ")";
+        }
+        return tag == null ? "no tag" : "tag of type " + tag.getClass().getName();
+    }
+
     private void openProfile(View view) {
-        UserBusiness user = (UserBusiness) itemView.getTag();
+        UserBusiness user = boundPage("open profile");
         UserProfileActivity.Builder(getContext())
                 .user(user)
                 .open();
@@ -59,8 +99,17 @@
      * once Unfollow has been sent.
      */
     private void toggleFollowState(UserBusiness tag) {
+        // The card can be rebound while the dialog is open. The button is then redrawn for a page
+        // that the card no longer holds, so leave a trace of both.
+        Object bound = itemView.getTag();
+        if (bound != tag) {
+            Log.w(TAG, "unfollow confirmed for " + describe(tag)
+                    + ", but card now holds " + describe(bound));
+        }
+
         tag.isFollowing = !tag.isFollowing;
         setFollowButton(tag);
+        logStep("unfollow confirmed", tag);
     }
 
     /**
@@ -78,7 +127,7 @@
     }
 
     public void toggleFollow(View view) {
-        UserBusiness tag = (UserBusiness) itemView.getTag();
+        UserBusiness tag = boundPage("toggle follow");
 
         // Unfollowing needs confirmation, and the dialog's listener flips the state. Following is
         // immediate: the request is sent, then the flag is flipped and the button redrawn without
@@ -90,6 +139,7 @@
 
             tag.isFollowing = !tag.isFollowing;
             setFollowButton(tag);
+            logStep("follow requested", tag);
         }
 
 
